The vertical room-status test shows that the date picker moves the header and names festivals, but nothing checks that the status cells follow a picked date. A picker that redrew only the header would still pass. I want a case where picking a date far away and then picking yesterday again brings back the seeded booking and stay. The picker steps should also be shared rather than copied into each test.

Today the picker is driven inline in verticalGridShowsBookingsAndMovesItsDates, and the same five steps appear twice. Each time the test clicks date_view, runs idle, takes the only fragment as a DialogFragment, calls date(day, month, year) on its DatePickerDialog and clicks Dialog.ACTION_POSITIVE. Both picks are then checked only through waitForStatus, the day shown in date_view's day_view and the lunar names in gv_date ("中秋", "除夕", "春节"). The only status-cell assertion after a move is cell(screen, 1) being empty after paging five days on. An empty cell is exactly what a grid that failed to redraw, or that cleared its cells on every date change, would also show.

A new case needs a third and fourth copy of those picker steps. So I am pulling them into one pickDate(screen, year, month, day) helper next to touch. It takes the arguments in calendar order, so call sites read naturally, and passes them to date in the day, month, year order the dialog expects. The helper confirms the pick but does not wait. Callers still call waitForStatus with the day they expect. That keeps the literal "2035-09-16" and "2029-02-11" checks visible where the dates are picked, and does not tie the helper to DateUtil's output format. The existing festival test keeps every assertion it has now and only calls pickDate in place of the inline steps.

The new test, datePickerBringsTheGridBackToItsBookings, first picks 2035-09-16 and expects cell 1 to be empty. It then builds yesterday from a Calendar, picks it and waits for DateUtil.dateFormat(yesterday.getTime()). After that, cell 1 and cell 2 must be "张三" and cell 30 must be "李四", the same values the screen first drew. Going away first matters. The screen already opens on yesterday, so replied for that request would be true from the start. Only the gv_date check inside waitForStatus makes the wait meaningful, because after the 2035 pick item 0 is "2035-09-16" and has to change back to yesterday.

An example of what the new test distinguishes: after opening, column 0 is yesterday and cells 1 and 2 hold "张三". After the 2035 pick, column 0 is 2035-09-16 and cell 1 is "". After picking yesterday, a correct screen shows "张三" again in cells 1 and 2. A screen that only rewrote its header would leave "" there, and the test would fail on that cell.

One edge case is a run that crosses midnight. TODAY is fixed when the class loads, while the Calendar is read during the test. To keep the wait consistent with the date actually picked, I format the Calendar itself rather than using addDate(TODAY, -1). The cell assertions come straight after waitForStatus, in the same pattern the paging assertion already uses, so they rely on the same redraw ordering.

@@ -126,6 +126,17 @@
         event.recycle();
     }
 
+    /** Opens the date picker from the date view, picks the day and confirms it. */
+    private void pickDate(AppCompatActivity screen, int year, int month, int day) throws Exception {
+        screen.findViewById(R.id.date_view).performClick();
+        idle();
+        // The picker is the screen's only fragment at this point, so index 0 finds it. date takes
+        // day, month and year.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ((DatePickerDialog) picker.getDialog()).date(day, month, year);
+        picker.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+    }
+
     @Test
     public void verticalGridShowsBookingsAndMovesItsDates() throws Exception {
         RoomStatusFoldActivity screen = openRoomStatus(false, RoomStatusFoldActivity.class);
@@ -166,27 +177,34 @@
         assertEquals("", cell(screen, 1));
 
         // The date picker starts the grid on the day picked; its header names the lunar festival.
-        screen.findViewById(R.id.date_view).performClick();
-        idle();
-        // The picker is the screen's only fragment at this point, so index 0 finds it. date takes
-        // day, month and year.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        ((DatePickerDialog) picker.getDialog()).date(16, Calendar.SEPTEMBER, 2035);
-        picker.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        pickDate(screen, 2035, Calendar.SEPTEMBER, 16);
         waitForStatus(screen, "2035-09-16");
         // The date view's day_view shows only the day of the month of the picked date.
         assertEquals("16", text(screen.findViewById(R.id.date_view), R.id.day_view));
         waitFor(() -> "中秋".equals(text(((GridView) screen.findViewById(R.id.gv_date)).getChildAt(0), R.id.tv)));
         // The day before the Spring Festival (2029-02-13) is named its eve.
-        screen.findViewById(R.id.date_view).performClick();
-        idle();
-        picker = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        ((DatePickerDialog) picker.getDialog()).date(11, Calendar.FEBRUARY, 2029);
-        picker.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        pickDate(screen, 2029, Calendar.FEBRUARY, 11);
         waitForStatus(screen, "2029-02-11");
         // Column 0 is the picked day, so columns 1 and 2 are the next two days.
         waitFor(() -> "除夕".equals(text(((GridView) screen.findViewById(R.id.gv_date)).getChildAt(1), R.id.tv))
                 && "春节".equals(text(((GridView) screen.findViewById(R.id.gv_date)).getChildAt(2), R.id.tv)));
+    }
+
+    @Test
+    public void datePickerBringsTheGridBackToItsBookings() throws Exception {
+        RoomStatusFoldActivity screen = openRoomStatus(false, RoomStatusFoldActivity.class);
+        // Far from the seed, room 101's column 1 is empty.
+        pickDate(screen, 2035, Calendar.SEPTEMBER, 16);
+        waitForStatus(screen, "2035-09-16");
+        assertEquals("", cell(screen, 1));
+        // Picking yesterday again redraws the seeded booking and stay as the screen first drew them.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(screen, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        waitForStatus(screen, DateUtil.dateFormat(yesterday.getTime()));
+        assertEquals("张三", cell(screen, 1));
+        assertEquals("张三", cell(screen, 2));
+        assertEquals("李四", cell(screen, 2 * 15));
     }
 
     @Test
